Every time the time-picker dial is drawn, the label passes create short-lived objects that are the same each time: range and iterator objects to count through fixed hours and minutes, and new text for each of the 24 hour labels. The dial is redrawn while the hand moves, so this garbage builds up during interaction. Cut that per-draw work, keeping every label, position and highlight exactly as it is.

Both label passes count through fixed sequences in a roundabout way. The minute pass builds an `IntRange` from 0 to 55, turns it into a stepped progression and asks that for an iterator, which makes three objects for twelve values. The hour pass builds an `IntRange` from 1 to 24 and its iterator, then calls `String.valueOf(hour)` for each value. The `IntIterator` hands out primitives, so boxing is not the problem. The waste is in the range machinery and, more so, in the 24 strings, which come out identical on every draw.

This matters because of how often it runs. `ClockFaceDrawer` is constructed with the current angle, so a moving hand probably means a new drawer and a new draw for each step. That also settles where the hour texts should live: an instance field would be rebuilt with each drawer, whereas a private static table is filled once, when the class is initialised. `String.valueOf` on an int does not depend on locale, so those 24 texts can never go stale. The table is indexed by `hour - 1`, and the loop bounds keep that between 0 and 23.

I leave the minute texts alone. They come from `TimePickerContent.padTwoDigits`, and whether its result can depend on the locale still has to be checked; if it can, holding on to it would freeze the digits. The minute pass therefore gets a plain counting loop and keeps calling the helper. The label drawing itself probably costs more than the counting, but it belongs to `TimePickerContent` and is a separate matter.

With literal loop bounds the clamping inside the loops has nothing left to do. Minutes only run from 0 to 55, so `coerceIn(minute, 0, 59)` always returns its input: minute 55 gives 330 - 90 = 240 degrees with or without it. For hours, the special case sends 24 to 0 before the modulo, but 24 % 12 is already 0, so both forms give an angle of 0 and the label is drawn at -90. Hour 13 gives 30 and is drawn at -60 either way. Hours 1 to 23 were never altered by the clamp. The comment that describes the mapping of 24 and the clamp has to change with it, and the `Iterator` import no longer has a use.

The edge cases sit at the ends of the sequences: 55 and 24 must still be drawn, so both loops use inclusive bounds. The highlight rules stay as they are, including a selected hour of 0 lighting up the label "24". A test should record the label calls for each mode and pin down the order, text, angle and highlight: twelve stepped minute labels from 0 to 55, and hours "1" to "24", with 12 and 24 both at -90 degrees. Drawing twice and comparing the hour texts would also cover reuse of the table.

@@ -12,9 +12,17 @@
 
 import app.palette.HousePalette;
 
-import java.util.Iterator;
+public final class ClockFaceDrawer implements ni.c_2 {
+   // Texts of the hour labels 1..24, built once because the dial is redrawn often; the label of an
+   // hour is at index hour - 1.
+   private static final String[] HOUR_LABELS = new String[24];
 
-public final class ClockFaceDrawer implements ni.c_2 {
+   static {
+      for (int i = 0; i < HOUR_LABELS.length; i++) {
+         HOUR_LABELS[i] = String.valueOf(i + 1);
+      }
+   }
+
    public final u4.c_2 density;
    public final float handLength;
    public final float handOffset;
@@ -77,16 +85,10 @@
             throw new cc.v_2(0);
          }
          // Minute labels every five minutes, plus the selected minute when it falls between them.
-         Iterator iterator = kotlin.ranges.RangesKt.step(new kotlin.ranges.IntRange(0, 55), 5).iterator();
-         while (true) {
-            kotlin.collections.IntIterator progression = (kotlin.collections.IntIterator) iterator;
-            if (!progression.hasNext()) {
-               break;
-            }
-            int minute = progression.nextInt();
+         for (int minute = 0; minute <= 55; minute += 5) {
             // Each step is 6 degrees per minute, less 90: minute 0 sits at -90 and minute 15 at 0.
             // A label is highlighted only when it equals selectedMinute.
-            TimePickerContent.drawClockLabel(center, drawScope, paint, housePalette, canvas, TimePickerContent.padTwoDigits(minute), (kotlin.ranges.RangesKt.coerceIn(minute, 0, 59) * 6.0f) - 90.0f, TimePickerContent.hourFaceSize, minute == selectedMinute);
+            TimePickerContent.drawClockLabel(center, drawScope, paint, housePalette, canvas, TimePickerContent.padTwoDigits(minute), (minute * 6.0f) - 90.0f, TimePickerContent.hourFaceSize, minute == selectedMinute);
          }
          // For example, a selected minute of 17 adds a highlighted "17" label at 17 * 6 - 90 = 12
          // degrees.
@@ -95,18 +97,11 @@
          }
       } else {
          // Hour labels 1..24; hours above 12 use a different radius, and 24 stands for hour 0.
-         Iterator iterator = new kotlin.ranges.IntRange(1, 24).iterator();
-         while (true) {
-            kotlin.collections.IntIterator progression = (kotlin.collections.IntIterator) iterator;
-            if (!progression.hasNext()) {
-               break;
-            }
-            int hour = progression.nextInt();
-            String hourText = String.valueOf(hour);
-            // Hour 24 maps to 0, and the rest are clamped to 0..23 and taken mod 12, at 30 degrees
-            // each: hour 13 gives 1 * 30 = 30, then 30 - 90 = -60 when drawn; hour 12 gives 0,
-            // which is the top.
-            float angle = ((hour == 24 ? 0 : kotlin.ranges.RangesKt.coerceIn(hour, 0, 23)) % 12) * 30.0f;
+         for (int hour = 1; hour <= 24; hour++) {
+            String hourText = HOUR_LABELS[hour - 1];
+            // Hours are taken mod 12, at 30 degrees each: hour 13 gives 1 * 30 = 30, then
+            // 30 - 90 = -60 when drawn; hours 12 and 24 give 0, which is the top.
+            float angle = (hour % 12) * 30.0f;
             // Hours above 12 use minuteFaceSize as their radius argument, and 1..12 use
             // clockFaceSize. A selected hour of 0 highlights the label "24".
             TimePickerContent.drawClockLabel(center, drawScope, paint, housePalette, canvas, hourText, angle - 90.0f, hour > 12 ? TimePickerContent.minuteFaceSize : TimePickerContent.clockFaceSize, hour == this.selectedHour || (this.selectedHour == 0 && hour == 24));
